Touches on the hint bubble are supposed to reach the activity beneath it, but a tap or drag that starts on the bubble is not reliably passed on in full. The activity can be left with a press that never ends, so buttons under the bubble don't click and lists don't scroll. Closing on touch makes this certain, because the bubble goes away at the very first event. Subclasses also can't turn that option on, unlike the other bubble options.

Please make whole gestures reach the activity, close the bubble only once the gesture is over, and let subclasses choose closing on touch. The bubble's root view may stop reacting to those touches itself.

The listener on rootView takes each event it is given, moves it to the raw screen position, hands it to the activity's dispatchTouchEvent, possibly dismisses the dialog, and always returns false. That return value is the core of the trouble. In Android a view that doesn't consume ACTION_DOWN normally gets nothing more of that gesture. Unless rootView is clickable or otherwise consumes the press by itself, which I still have to check, the activity receives the press and neither the moves nor the release.

A lone press is worse than no press at all. The view underneath sees a finger go down and never come up, so it can stay in its pressed state, never performs its click, and may even treat the silence as a long press. A hint that points at a control is exactly the place where someone taps through, so this hits the main use of the forwarding.

With dismissOnTouch set, the outcome no longer depends on rootView at all. The dismissal follows the first forwarded event, which is the ACTION_DOWN, and the dialog window that owns the gesture goes away before the finger lifts. The later events are not redirected to the activity's window, because a gesture stays with the window where it began. The flag is also private, while orangeStyle, arrowOffset and text beside it are protected, so a subclass has no way to ask for this behaviour. Making it protected matches its neighbours, and its default stays false.

There is a quieter flaw in the same lines: setLocation is called on the very event that the view hierarchy is still dispatching. Say the view sits at screen position (200, 500) and the finger lands at (212, 508), so the listener gets local coordinates (12, 8). After the present code runs, that shared event reports (212, 508) to whoever handles it next, as if those were local coordinates. I want the activity to get a copy made with MotionEvent.obtain, positioned from getRawX and getRawY as now, and recycled in a finally block. The activity still sees (212, 508), and the dispatched event keeps (12, 8).

For the gesture itself, I claim it on ACTION_DOWN when an activity is attached and not finishing, remember that in forwardingGesture, and return true until the release or cancel has been handled. Take the tap at (212, 508) with dismissOnTouch set. Today the activity gets ACTION_DOWN there, the bubble is dismissed, and no ACTION_UP follows. Afterwards it gets ACTION_DOWN and ACTION_UP, both at (212, 508), and only then does the bubble close. A drag from there up to (212, 420) likewise arrives as a press, its moves and a release, so a list underneath can scroll.

I considered keeping the false return and sending a made-up ACTION_UP or ACTION_CANCEL right after the press. A made-up release would click controls even when the user meant to drag, and a made-up cancel would stop every tap from working. Consuming the gesture is the only option here that passes on what the finger really does. Its cost is that rootView's own onTouchEvent is no longer reached for a claimed gesture, so a click listener on rootView itself would stop firing. It is worth checking the base class for one; child views that consume a touch still get it before this listener does.

The order at the end of the gesture matters. The final event has to be forwarded before dismissAllowingStateLoss, otherwise the activity loses its release again. Tearing down the dialog window can also send an ACTION_CANCEL back to the view that holds the touch, while the release is still being handled. So I clear forwardingGesture before dismissing, and such a late cancel falls out at the flag check instead of reaching the activity or asking for a second dismissal. A genuine cancel counts as the end too: the activity hears about it, and the bubble closes if asked to.

If no activity is usable at the press, the gesture is not claimed and the listener returns false, as it does now. If the activity starts finishing halfway through, the remaining events are swallowed without being forwarded or causing a dismissal, which keeps the existing guard on every dispatch. Further fingers need no special handling, since setLocation shifts all pointers of the copy together and the gesture ends only with the last release. I leave the use of raw screen coordinates alone; an activity whose window doesn't start at the screen origin is a separate matter.

A test should send a press, a move and a release through the listener and check that the activity receives all three, in order, at their raw positions. It should also check that the original event's coordinates are untouched, that with dismissOnTouch set nothing is dismissed before the release has been forwarded, and that a cancel closes the bubble as well. One last case worth pinning is a stray cancel arriving after the release, which must return false and forward nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a text bubble in a dialog and passes touches on the bubble through to the activity beneath
- * it. createContentView inflates the layout given by getLayoutId and sets the text. The
+ * it. A gesture that starts on the bubble reaches the activity whole, and dismissOnTouch closes the
+ * bubble only when that gesture has ended.
+ * createContentView inflates the layout given by getLayoutId and sets the text. The
  * updateBubble override takes two widths, positions the arrow when showArrow is set and swaps in
  * orange backgrounds when orangeStyle is set.
  */
 package com.valtalix.android.kinder.widget;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,7 +26,10 @@
     protected boolean orangeStyle;
     protected int arrowOffset;
     protected String text;
-    private boolean dismissOnTouch;
+    // closes the bubble at the end of the first gesture passed on to the activity
+    protected boolean dismissOnTouch;
+    // true from a forwarded ACTION_DOWN until that gesture is released or cancelled
+    private boolean forwardingGesture;
 
     @Nullable
     @Override
@@ -36,22 +42,51 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The event is forwarded only while an activity is attached and not finishing.
-                // After forwarding, the dialog is dismissed if dismissOnTouch is set.
-                if (null != event && null != getActivity() && !getActivity().isFinishing()) {
-                    // Raw coordinates are relative to the screen, so the activity gets the
-                    // finger's screen position instead of one relative to the bubble's view.
-                    event.setLocation(event.getRawX(), event.getRawY());
-                    getActivity().dispatchTouchEvent(event);
-                    if (dismissOnTouch) {
-                        dismissAllowingStateLoss();
-                    }
-                }
-                // Returning false leaves the event unconsumed by this listener.
-                return false;
+                // Consuming ACTION_DOWN makes the rest of the gesture arrive here as well.
+                return null != event && forwardTouch(event);
             }
         });
         return view;
+    }
+
+    /**
+     * Handles one event of a gesture on the bubble. Returns true if the gesture is being passed on
+     * to the activity, false if there was no usable activity when it started.
+     */
+    private boolean forwardTouch(MotionEvent event) {
+        Activity activity = getActivity();
+        boolean canForward = null != activity && !activity.isFinishing();
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            forwardingGesture = canForward;
+        }
+        if (!forwardingGesture) {
+            return false;
+        }
+        boolean gestureEnded = MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action;
+        if (gestureEnded) {
+            // Cleared before dismissing, which may send a late ACTION_CANCEL through here.
+            forwardingGesture = false;
+        }
+        if (canForward) {
+            dispatchToActivity(activity, event);
+            if (gestureEnded && dismissOnTouch) {
+                dismissAllowingStateLoss();
+            }
+        }
+        return true;
+    }
+
+    private void dispatchToActivity(Activity activity, MotionEvent event) {
+        // A copy is moved, because the views of the dialog still use the event itself.
+        MotionEvent copy = MotionEvent.obtain(event);
+        try {
+            // Raw coordinates are relative to the screen, not to the bubble's view.
+            copy.setLocation(event.getRawX(), event.getRawY());
+            activity.dispatchTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
     }
 
     /**
